The Play and Cyclic Play buttons often do not play what the panel shows. A single click on a file in the list highlights it, but the buttons do nothing until the file is double-clicked. After a double-click, the frequency for playback is fixed at that moment, so a value typed into the Frequency field afterwards is ignored. Pressing Play should start the highlighted file at the frequency currently in the field, every time. Stop and double-click behaviour should stay as they are. Otherwise users think the panel is broken or get an unexpected rate.

Today the panel keeps one player in `pduPro`. It is created only in the last branch of `actionPerformed`, the branch reached when the action command is none of the three button labels. That command is the file name, and `java.awt.List` fires an `ActionEvent` only when an item is activated: a double-click or Enter, never a single click. So a user can highlight a file, see it selected, press Play, and get nothing. `pduPro` is still null, all three button branches require `pduPro != null`, and the only trace is the " I received Play" line on standard output.

The second problem sits in the same two button branches. When `pduPro` exists, they reuse it: set the peer, stop it, set the file name, change the cyclic flag and start it again. The player's constructor takes this panel and reads `getPort()` and `getFrequency()` from it, and that is probably the only place it reads the frequency. So the rate is whatever stood in the frequency field when the file was double-clicked. Take a concrete case. The field shows "1", the user double-clicks a file, types "5" into the field and presses Play. The present lines start the existing player, which still holds 1. `getFrequency` itself is fine, because it parses the field on every call. It is simply never called again for that player.

Both faults have one cause. The buttons act on state captured at the moment of the last list activation, not on what the panel currently shows. So I want one fix: when Play or Cyclic Play is pressed, use the file currently chosen and build the player from the panel as it is now.

For the file, I add an item listener to the list. A single click fires an `ItemEvent` with state `SELECTED`, and the handler records the highlighted name in `selectedFile`. One detail matters here. For `java.awt.List`, the item carried by the event is an Integer index, not the string, so the handler must read `fileList.getSelectedItem()` rather than cast `getItem()`. That means the list has to be kept in a field. `listFiles` currently builds it as a local and only adds it to the panel, so it now also stores it in `fileList` and registers the panel as item listener. The class must then implement `ItemListener`, which needs imports for `ItemEvent` and `ItemListener`.

The item handler only records the name. It does not stop the running player. Highlighting another file while one plays should not interrupt playback, and pressing Play is the moment to switch. A deselection keeps the last chosen name, so Play still has a file to play; the handler returns early unless the state change is `SELECTED`. A double-click fires the item event first and the action event second, so both paths agree on the same name.

For the frequency, I considered three fixes. One is to keep the old player and push the new frequency into it. The only setters I know of on the player are `setPeer`, `setFileName`, `setCyclic`/`resetCyclic`, `start` and `stop`, so there is no known way to push a frequency. The other is to read the field inside the player on every send, which would mean changing code outside this panel. The third option stays within this file and matches what the panel already does on a list choice: stop the old player and construct a new `PDUFromFile(selectedFile, this, socket, mgroup)`. The constructor then reads the current port and frequency. That is the approach I take, in a small `play(boolean cyclic)` method shared by both buttons. The two button branches differed only in `setCyclic` versus `resetCyclic`, so merging them removes the duplicated sequence.

Inside `play`, the order follows the old branches except that the peer is set after the stop, with a fresh instance in the middle. First stop any running player. Then create the new one, set the peer to `graph`, set the file name, apply the cyclic choice and start. I keep the `setFileName(selectedFile)` call even though the constructor already receives the name. It is what the old branches did before every start, and keeping it costs nothing while it guards against the constructor treating the name differently from the setter. The socket and group passed in are the same objects as before. The list-choice branch already replaces players with these same arguments, so repeated construction is an established pattern here, not a new risk.

When no file has been chosen at all, `play` prints a short message and returns. This keeps the old outcome, where nothing plays, and gives a reason on the same console the panel already writes to. Stop keeps its exact condition and body: it stops `pduPro` if there is one.

The list branch of `actionPerformed` now tests `evt.getSource() == fileList` instead of "the command is not one of the three labels". The old negative test only worked because file names end in "pdu" and can never equal a button label. The source test states the intent directly, and it is needed now that the list is a field anyway. The body of that branch stays as it was. It sets `selectedFile`, prints it, stops any running player and creates a new one without starting it. So a double-click still stops playback, as before. The button branches come after it and compare the command with the labels as before, minus the `pduPro != null` requirement on Play and Cyclic Play, since `play` now handles the null case itself.

Walking through the earlier examples with the new lines. Single click on "a.pdu", then Play: the item event sets `selectedFile` to "a.pdu", and `play(false)` finds no player to stop, constructs one reading frequency 1 from the field, sets the peer, resets cyclic and starts. Under the present lines, the same steps do nothing. Field "1", double-click "a.pdu", type "5", Cyclic Play: the double-click creates a player holding 1, and `play(true)` stops it, creates another whose constructor calls `getFrequency()` and gets 5, sets cyclic and starts. The present lines would run cyclically at 1.

There are a few edge cases. A non-numeric field still falls back to the last good value through `getFrequency`, unchanged. Zero or negative numbers are still accepted as typed; that is a separate question I leave alone. Highlighting "b.pdu" while "a.pdu" plays leaves "a.pdu" running until a button is pressed, and then Play stops it and starts "b.pdu". Pressing Play twice in a row restarts the same file from a fresh player, which matches the old stop-then-start restart.

Several comments become false and need mending. The header comment says choosing a file creates a player that the buttons then restart. The `pduPro` note says the three buttons do nothing until a file is chosen; now only Stop behaves that way. The `actionPerformed` note says dispatch is on the command alone. The `listFiles` note only mentions activation. I rewrite each to describe the new behaviour, and I document `selectedFile` and the new `fileList` field.

A test should pin down three things: that a single click followed by Play starts playback of the highlighted file; that the frequency in the field at the moment Play is pressed is the one the started player receives; and that Stop, and double-click stopping the running player, behave exactly as before.

Other code that builds the panel calls the unchanged constructor. The player keeps calling `getPort()` and `getFrequency()` with the same results. Nothing outside this file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Provides the file playback controls: a list of working-directory files whose names end in "pdu",
- * a frequency field, and Play, Cyclic Play and Stop buttons. Choosing a file creates a PDUFromFile
- * player bound to the given multicast socket and group and to this panel; the buttons then stop,
- * reconfigure and restart that player with the CMSProber as its peer. The getters expose the
- * multicast address, port and current frequency.
+ * a frequency field, and Play, Cyclic Play and Stop buttons. Highlighting a file makes it the one
+ * the buttons play; double-clicking it also stops any running player and creates a PDUFromFile
+ * player bound to the given multicast socket and group and to this panel. Play and Cyclic Play
+ * stop that player and start a fresh one for the chosen file with the CMSProber as its peer, so
+ * the frequency in the field at that moment is the one used. The getters expose the multicast
+ * address, port and current frequency.
  */
 package garvolia.gui;
 
@@ -22,11 +24,13 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 
-public class SelectPanel extends Panel implements ActionListener, GUI_CONST {
+public class SelectPanel extends Panel implements ActionListener, ItemListener, GUI_CONST {
   public static char fileSeparator = System.getProperty("file.separator").charAt(0);
 
   public static String pathSeparator = System.getProperty("path.separator");
@@ -44,13 +48,23 @@
    int gPortNumber = 4446;
 
    /**
-    * Null until a file is chosen in the list, so the three buttons do nothing before that.
+    * The player last created; null until a file is chosen, so Stop does nothing before that.
     */
    PDUFromFile pduPro = null;
 
    CMSProber graph = null;
 
+  /**
+   * The file that Play and Cyclic Play use: set by highlighting or double-clicking an item in the
+   * list, and kept when the item is deselected.
+   */
   String selectedFile = null;
+
+  /**
+   * The file list, kept so that its events can be told apart from the buttons' and its highlighted
+   * item read.
+   */
+  List fileList;
 
   Label myText;
   CheckboxGroup cbg;
@@ -163,39 +177,66 @@
   }
 
   /**
-   * Dispatches on the action command: the button labels serve as commands, and a list choice's
-   * command is the file name.
+   * Dispatches on the event source and action command: events from the file list are choices whose
+   * command is the file name, and the button labels serve as commands for the buttons.
    */
   public void actionPerformed( ActionEvent evt ) {
 
     System.out.println(" I received " + evt.getActionCommand() );
-    if ( evt.getActionCommand().equals(PLAY_LABEL) && pduPro != null) {
-      pduPro.setPeer(graph);
-      // Stopping first ends any current run before the file and cyclic setting change and playback
-      // restarts.
-      pduPro.stop();
-      pduPro.setFileName(selectedFile);
-      pduPro.resetCyclic();
-      pduPro.start();
-      
-    } else if( evt.getActionCommand().equals(PLAY_LABEL_CYCLIC) && pduPro != null) {
-      pduPro.setPeer(graph);
-      pduPro.stop();
-      pduPro.setFileName(selectedFile);
-      pduPro.setCyclic();
-      pduPro.start();
-      
-    } else if( evt.getActionCommand().equals(STOP_LABEL) && pduPro != null) {
-        pduPro.stop();
-    } else if( !evt.getActionCommand().equals(PLAY_LABEL)
-        && !evt.getActionCommand().equals(PLAY_LABEL_CYCLIC) && !evt.getActionCommand().equals(STOP_LABEL)) {
+    if ( evt.getSource() == fileList ) {
       selectedFile = evt.getActionCommand(); // CHOICE OCCURRED IN THE LIST
       System.out.println(" selectedFile : " + selectedFile);
       // Each choice stops the running player and replaces pduPro with a new one for that file.
       if (pduPro != null)
         pduPro.stop();
       pduPro = new PDUFromFile(selectedFile, this, socket, mgroup);
+    } else if ( evt.getActionCommand().equals(PLAY_LABEL) ) {
+      play(false);
+    } else if( evt.getActionCommand().equals(PLAY_LABEL_CYCLIC) ) {
+      play(true);
+    } else if( evt.getActionCommand().equals(STOP_LABEL) && pduPro != null) {
+        pduPro.stop();
     }
+  }
+
+  /**
+   * A single click in the list only highlights an item and fires no action, so the highlighted
+   * file is taken here as the one to play. The running player is left alone until a button is
+   * pressed, and a deselection keeps the last file.
+   */
+  public void itemStateChanged( ItemEvent evt ) {
+    if ( evt.getStateChange() != ItemEvent.SELECTED )
+      return;
+    // The item of a list's ItemEvent is the index, so the name is read from the list itself.
+    String name = fileList.getSelectedItem();
+    if ( name != null ) {
+      selectedFile = name;
+      System.out.println(" selectedFile : " + selectedFile);
+    }
+  }
+
+  /**
+   * Stops any running player and starts a fresh one for the selected file. A new player is
+   * created every time because PDUFromFile reads the port and frequency from this panel when it is
+   * constructed, so reusing the old one would keep the frequency that was in the field when the
+   * file was first chosen.
+   */
+  void play( boolean cyclic ) {
+    if ( selectedFile == null ) {
+      System.out.println(" no file selected ");
+      return;
+    }
+    // Stopping first ends any current run before the new player starts.
+    if (pduPro != null)
+      pduPro.stop();
+    pduPro = new PDUFromFile(selectedFile, this, socket, mgroup);
+    pduPro.setPeer(graph);
+    pduPro.setFileName(selectedFile);
+    if ( cyclic )
+      pduPro.setCyclic();
+    else
+      pduPro.resetCyclic();
+    pduPro.start();
   }
 
    public String getAddress() {
@@ -221,8 +262,9 @@
   }
 
  /**
-  * Fills a 16-row single-selection list through PDUFileFilter; activating an item fires an action
-  * whose command is the file name.
+  * Fills a 16-row single-selection list through PDUFileFilter and keeps it in fileList; highlighting
+  * an item selects that file for the buttons, and activating it fires an action whose command is
+  * the file name.
   */
  void listFiles(Panel p){
    File f = new File(".");
@@ -234,6 +276,8 @@
      lst.add(lst1[i]);
    }
    lst.addActionListener(this);
+   lst.addItemListener(this);
+   fileList = lst;
    p.add(lst);
  }
 
